Symbol layers can say that an icon stretches to fit its text through `icon-text-fit`, but the layout model has no place for the companion style key `icon-text-fit-padding`. Depending on how the `Json` instance is configured, a style that uses the key either fails to decode or silently loses its padding. The key should survive decoding and encoding, whether its value is a constant or an expression. Code that works with the layout should also be able to get a constant padding as separate top, right, bottom and left numbers, and be able to tell when there is no such constant.

The layout class binds `icon-text-fit` to `iconTextFit` and then goes straight on to `symbol-avoid-edges`. The Mapbox style specification pairs `icon-text-fit` with `icon-text-fit-padding`, an array of four pixel amounts in the order top, right, bottom, left. Since no property carries that key, kotlinx.serialization treats it as unknown. A default `Json` instance throws on unknown keys, and one that ignores them discards the value. The second outcome is worse in practice, because the icon is still fitted to its text but nothing shows that the padding went missing.

Take the layout `{"icon-text-fit": "both", "icon-text-fit-padding": [2, 4, 2, 4]}`. Today a strict `Json` rejects it. A lenient one gives `iconTextFit` the value `"both"`, and encoding that instance again produces no padding key at all. With the new property, both configurations decode it, `iconTextFitPadding` holds the array as written, and encoding puts it back under the same key. The new reader then returns top 2.0, right 4.0, bottom 2.0 and left 4.0.

For the type I choose `JsonElement?` over `List<Double>?`. A list would be convenient for the constant form, but a zoom expression such as `["interpolate", ["linear"], ["zoom"], 5, ["literal", [0, 0, 0, 0]], 10, ["literal", [2, 4, 2, 4]]]` would then fail to decode and take the whole layout with it. The file header already says that `JsonElement` properties keep constants and expressions as given, and `iconSize` next to the new property follows that rule. Using the same type keeps an expression intact for whatever evaluates it later.

The cost of `JsonElement` is that every consumer would have to unpack the array and remember which index is which edge. I therefore add `constantIconTextFitPadding()`, which returns a small `TextFitPadding` value with named edges, or null when the stored value is not a constant. It is a function in the class body, so the serializer does not see it and the stored JSON is not affected. The header's statement that such values are not interpreted needs a qualifying sentence, since this function does look inside one of them.

The reader has to be strict about what counts as a constant. An expression is also a JSON array, and one can happen to have four elements, so checking the size alone is not enough. Each element must be an unquoted number. The `isString` check matters because `doubleOrNull` on its own would accept the quoted `"2"` as 2.0. A missing key, a bare number, an array of the wrong length and a `JsonNull` element all give null. So does `["literal", [2, 4, 2, 4]]`: it is an expression in form, and I prefer to leave every expression to the evaluator. I also do not turn a missing key into zeros, so a caller can still tell that the style said nothing.

For compatibility, the new constructor parameter has a null default, like its neighbours, and `SymbolLayerProperties` only holds a nullable `SymbolLayout`, so that declaration is unaffected. I place the parameter beside `iconTextFit` to keep the keys in alphabetical order. This shifts the position of later parameters, which would matter only to positional construction or destructuring; with this many parameters, probably nobody does either, but it is worth a quick search. A `Json` that encodes defaults and explicit nulls will now also write a null for this key, consistent with the other properties.

Tests should pin down a round trip of both the constant and the interpolated form, and check that the constant one yields the four edges in the right order, using four different numbers so that a swap shows up. They should also check that the reader returns null for an absent key, an expression, three or five numbers, and an array containing a quoted number. Decoding `{}` should still leave the new property null.

@@ -4,14 +4,19 @@
  * JSON fills the matching properties, and encoding turns an instance back into that JSON. Every
  * property is nullable with a null default, so any key missing from the input decodes to null.
  * Properties typed as JsonElement keep their JSON as given, so a plain constant and an expression
- * array are both carried through without being interpreted. Whether null properties appear in
- * encoded output depends on the Json instance's settings for defaults and explicit nulls.
+ * array are both carried through without being interpreted. The one member that looks inside such
+ * a value is constantIconTextFitPadding(), which does not change what is stored or encoded.
+ * Whether null properties appear in encoded output depends on the Json instance's settings for
+ * defaults and explicit nulls.
  */
 package com.weather.pangea.mapbox
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Because every constructor argument has a default, an empty object {} decodes to an instance with
@@ -35,6 +40,7 @@
     @SerialName("icon-rotation-alignment") internal val iconRotationAlignment: String? = null,
     @SerialName("icon-size") internal val iconSize: JsonElement? = null,
     @SerialName("icon-text-fit") internal val iconTextFit: String? = null,
+    @SerialName("icon-text-fit-padding") internal val iconTextFitPadding: JsonElement? = null,
     @SerialName("symbol-avoid-edges") internal val symbolAvoidEdges: Boolean? = null,
     @SerialName("symbol-placement") internal val symbolPlacement: String? = null,
     @SerialName("symbol-sort-key") internal val symbolSortKey: JsonElement? = null,
@@ -63,4 +69,30 @@
     @SerialName("text-variable-anchor") internal val textVariableAnchor: List<String>? = null,
     @SerialName("text-writing-mode") internal val textWritingMode: List<String>? = null,
     @SerialName("visibility") internal val visibility: String? = null
-)
+) {
+    /** Space in pixels added on each side of the text when the icon is fitted to it. */
+    internal data class TextFitPadding(
+        internal val top: Double,
+        internal val right: Double,
+        internal val bottom: Double,
+        internal val left: Double
+    )
+
+    /**
+     * Reads [iconTextFitPadding] as a constant, given in the style as [top, right, bottom, left].
+     * Returns null when the key is missing, or when its value is anything other than an array of
+     * exactly four numbers. Expressions, including "literal" ones, therefore also give null and
+     * have to be evaluated from the raw JSON.
+     */
+    internal fun constantIconTextFitPadding(): TextFitPadding? {
+        val array = iconTextFitPadding as? JsonArray ?: return null
+        if (array.size != 4) return null
+        val (top, right, bottom, left) = array.map { edge ->
+            val number = edge as? JsonPrimitive ?: return null
+            // doubleOrNull would also parse a quoted number, which is not a valid edge.
+            if (number.isString) return null
+            number.doubleOrNull ?: return null
+        }
+        return TextFitPadding(top, right, bottom, left)
+    }
+}
